On the second step of posting a job ad, a user with no stored id is registered once, when the screen is built. If that request fails, every Submit shows "Something went wrong, Please try again!", yet trying again can never succeed, and the only way forward is to skip and lose the chosen questions. Submit should be able to recover: it should pick up an id that has become available since the screen opened, and otherwise get the registration attempted again so a later tap can go through. Impatient tapping must not send a burst of registrations. Messages and request contents stay the same.

The screen needs a user id before it can post answers, and it asks for one in a single place. onCreateView reads UserUtils.getUserId() into the userId field, and if that is null it encrypts the mobile and email arguments and posts them to the user endpoint. After that, nothing in the screen's own flow asks again. The reply goes to an ApiResponseListener that holds the fragment, which probably fills in the field or stores the id, but that only helps when a good reply arrives.

submitForm then tests whether roleId or userId is null, shows a toast and returns. The text tells the user to try again, but the branch does nothing that could change the outcome. If the registration is lost to a dropped connection, userId stays null for as long as this view lives, and the tenth tap on Submit meets the same condition as the first. The message promises something the code does not do.

There is a second, smaller gap in the same condition. It looks only at the field, which onCreateView copied from UserUtils when the view was built. If the id reaches UserUtils later by any route that does not also write to this field, the submit is refused although the id is there. I do not know that the listener behaves that way and it is worth checking, but a fresh read costs little and makes the submit independent of the answer.

So I want Submit to do two things when the field is null: read UserUtils again, and if that still gives nothing, send the registration once more. I put this in a small method, ensureUserId, that returns whether an id is now available. The condition in submitForm becomes a null check on roleId or a false result from ensureUserId, and the toast below it keeps its text. The wording finally matches the behaviour, because a later tap has a real chance of succeeding.

Sending the registration from two places means the request must live in one method. I move the block out of onCreateView into registerUser as it stands: same arguments, same encryption, same encoding, same content type, same listener with the same second argument. onCreateView still calls it exactly when UserUtils returns null, so opening the screen behaves as it does today. Copying the block into submitForm would be shorter to write, but two copies of a request drift apart.

The tempting alternative is to hold the submit and finish it automatically once the id arrives. That would be nicer for the user, but it needs a hook in the reply handling, which belongs to ApiResponseListener and not to this fragment. Polling for the id from here would be fragile and would raise questions about a view that has gone away in the meantime. Asking for another tap is what the screen already tells the user to do, so I make that instruction work and leave the rest alone.

Retrying on every tap has a cost of its own. When someone submits while the first registration is merely slow, each tap would start another one. The fragment does not learn from its own code when a registration ends, so I cannot keep a simple in-flight flag without risking that a failure leaves it set forever, which would bring the original problem back. I record when the last registration was sent and allow another only after ten seconds.

The clock for that is SystemClock.elapsedRealtime(), not the wall clock, since a change of the device time must neither block the retry nor trigger it early. The timestamp moves only inside registerUser, when a request is really being sent. A refused tap therefore does not extend the wait, and someone tapping every two seconds still gets a retry once ten seconds have passed since the last request.

Take a concrete run. The screen opens with elapsed time at 1,000,000 ms, no id is stored, and the registration fails. The user taps Submit with valid answers at 1,004,000, at 1,015,000 and at 1,020,000. Under the present lines userId is null all three times, so all three taps end in the toast and no second registration is ever sent.

Under the new lines the tap at 1,004,000 finds no id, sees that 4,000 ms have passed, sends nothing and shows the toast. The tap at 1,015,000 sees 15,000 ms, sends the registration again, sets the timestamp to 1,015,000 and shows the toast. If the reply makes the id "481" available, in the field or in UserUtils, the tap at 1,020,000 gets true from ensureUserId and moves past the check to the posting. If that second attempt fails too, the next one is allowed from 1,025,000.

When roleId is null, the new condition stops before it reaches ensureUserId. That is deliberate: without a role the submit cannot go out whatever the user id is, so there is no reason to contact the user endpoint. The ordinary case is unchanged as well. With userId already set, ensureUserId returns true at once, without reading UserUtils or the clock.

One consequence deserves a look on the server side: the same mobile and email can now be registered more than once from one visit. That is not a new kind of request, because opening the screen again without a stored id already repeats it today. The endpoint probably returns the existing user for known details, but that should be confirmed. If two replies do arrive, both concern the same person's arguments.

The ten-second window applies only to the submit path. I keep it out of registerUser because onCreateView may run again for a rebuilt view, and today that always sends the request when no id is stored; silently dropping it there would be a change nobody asked for. The comments also need care: the class header, the note on the userId field and the description of submitForm all have to say that a submit can look for the id again and repeat the registration.

A test should pin down the submit path with a controllable clock and a stubbed UserUtils. The cases that matter are an id that appears in UserUtils after the view is built, which must let the submit through without another registration; a missing id before and after the ten-second mark, giving no request and exactly one request; several quick taps after the mark, which must still give only one; and a null roleId, which must never cause a registration. It should also check that building the view without a stored id still sends one registration immediately.

@@ -3,7 +3,9 @@
  * for that role's screening questions, and then lets the user submit one to five answered
  * questions or skip. onCreateView starts the whole flow. It uses the cached role list in
  * Util.roles, or loads roles through JobsHelper with a callback into this fragment. When no user
- * id is stored, it also registers the user from the mobile and email arguments. A successful
+ * id is stored, it also registers the user from the mobile and email arguments. A submit that
+ * still finds no user id looks for it again, and repeats the registration when the last one was
+ * sent long enough ago, so that a failed registration does not block the form. A successful
  * submit, a skip, and a failed role match all end in openThankYou, which replaces the host
  * activity with ThankYouActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,8 @@
     public LinearLayout containerLayout;
     /**
      * roleId starts null and is set only by loadScreeningQuestions. userId comes from UserUtils in
-     * onCreateView. roleName is read from the "role_name" argument.
+     * onCreateView, and ensureUserId reads it from there again when a submit finds it null.
+     * roleName is read from the "role_name" argument.
      */
     public String roleId, userId, roleName;
     /**
@@ -77,6 +81,18 @@
 
     public ArrayList pendingRoles;
     public Bundle arguments;
+
+    /**
+     * Shortest time between a registration and its repetition by a submit. The reply may still be
+     * on its way during this time, so quick taps on submit do not send further requests.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when registerUser last sent its request. It is not
+     * wall clock time, so changing the device time does not affect the retry.
+     */
+    private long lastRegistrationTime;
 
     /**
      * Created lazily in loadScreeningQuestions. It keeps only a weak reference to the activity, so
@@ -166,6 +182,8 @@
     /**
      * Validates the selection and posts the answers as JSON to the job endpoint. It then leaves
      * for the thank-you screen without waiting for the response, which PostJobCallback receives.
+     * Without a user id nothing is posted, but the registration may be repeated so that a later
+     * submit can succeed.
      */
     private void submitForm()
     {
@@ -206,9 +224,10 @@
             return;
         }
 
-        // roleId is null when the role lookup has not run or matched nothing. userId is null when
-        // UserUtils had no id.
-        if (this.roleId == null || this.userId == null)
+        // roleId is null when the role lookup has not run or matched nothing. In that case the
+        // user id is not looked up, because the answers could not be posted anyway. A missing user
+        // id may have been requested again by ensureUserId, so trying again later can work.
+        if (this.roleId == null || !ensureUserId())
         {
             Toast.makeText(this.activity, "Something went wrong, Please try again!", Toast.LENGTH_LONG).show();
             return;
@@ -242,6 +261,56 @@
         openThankYou();
     }
 
+    /**
+     * Tells whether a user id is available for posting. When the field is still null, the id may
+     * have been stored since onCreateView ran, so UserUtils is asked again. If there is none
+     * either, the registration is repeated, but not within REGISTRATION_RETRY_DELAY_MS of the
+     * last one. The reply comes later, so the result is false even when a request was just sent.
+     */
+    private boolean ensureUserId()
+    {
+        if (userId == null)
+            userId = UserUtils.getUserId();
+
+        if (userId != null)
+            return true;
+
+        // A refused tap leaves lastRegistrationTime alone, so repeated tapping does not push the
+        // next attempt further away.
+        long elapsed = SystemClock.elapsedRealtime() - lastRegistrationTime;
+        if (elapsed >= REGISTRATION_RETRY_DELAY_MS)
+            registerUser();
+
+        return false;
+    }
+
+    /**
+     * Registers the user from the "mobile" and "email" arguments. Each is passed through
+     * CryptoUtils.encrypt. They are then encoded by Utils.encodeParams and POSTed to the user
+     * endpoint, and the text reply goes to ApiResponseListener. onCreateView calls this when no
+     * user id is stored, and ensureUserId calls it to repeat a registration that gave no id.
+     */
+    private void registerUser()
+    {
+        lastRegistrationTime = SystemClock.elapsedRealtime();
+
+        String mobileNumber = arguments.getString("mobile");
+        String email = arguments.getString("email");
+        HashMap params = com.google.android.gms.measurement.internal.CommonHelpers.mapOf("mobile", CryptoUtils.encrypt(mobileNumber),
+                "email", CryptoUtils.encrypt(email));
+        LannovelRequest.Builder builder = new LannovelRequest.Builder();
+        Request.Builder requestBuilder = builder.requestBuilder;
+        requestBuilder.method = Method.POST;
+        requestBuilder.url = "https://api.marketplace.example/mqdp/v1/jobs/v1/user";
+        String body = Utils.encodeParams(params);
+        ToStringRequestBodyConverter converter = new ToStringRequestBodyConverter<>();
+        builder.requestBuilder.setBody(body, converter);
+        builder.requestBuilder.contentType = "application/json";
+        builder.appendBasicHeaders = true;
+        builder.appendBasicParams = true;
+        new LannovelRequest(builder).execute(new ApiResponseListener(this, 2), new ToStringResponseBodyConverter());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -267,28 +336,12 @@
         else
             JobsHelper.loadRoles(activity, new JobsHelperCallback(this));
 
-        // With no stored user id, the mobile and email arguments are each passed through
-        // CryptoUtils.encrypt. They are then encoded by Utils.encodeParams and POSTed to the user
-        // endpoint, and the text reply goes to ApiResponseListener.
+        // With no stored user id, the user is registered right away, so that the id is normally
+        // there by the time the answers are submitted. If it is not, submitForm tries again.
         userId = UserUtils.getUserId();
         if (userId == null)
-        {
-            String mobileNumber = arguments.getString("mobile");
-            String email = arguments.getString("email");
-            HashMap params = com.google.android.gms.measurement.internal.CommonHelpers.mapOf("mobile", CryptoUtils.encrypt(mobileNumber),
-                    "email", CryptoUtils.encrypt(email));
-            LannovelRequest.Builder builder = new LannovelRequest.Builder();
-            Request.Builder requestBuilder = builder.requestBuilder;
-            requestBuilder.method = Method.POST;
-            requestBuilder.url = "https://api.marketplace.example/mqdp/v1/jobs/v1/user";
-            String body = Utils.encodeParams(params);
-            ToStringRequestBodyConverter converter = new ToStringRequestBodyConverter<>();
-            builder.requestBuilder.setBody(body, converter);
-            builder.requestBuilder.contentType = "application/json";
-            builder.appendBasicHeaders = true;
-            builder.appendBasicParams = true;
-            new LannovelRequest(builder).execute(new ApiResponseListener(this, 2), new ToStringResponseBodyConverter());
-        }
+            registerUser();
+
         return v;
     }
 
